An order row carries the delivered and returned item totals, but nothing derives the figures screens actually show from them. Every caller subtracts and compares the two counts itself, for example when walking the order list of a ship-to point. That invites inconsistent answers when the backend reports more returns than deliveries or when nothing was delivered. Each order summary should answer four questions directly: whether any items came back, how many items remain with the customer, whether the order was returned in full, and what share was returned. The JSON and parcel formats stay unchanged.

Today the class is a plain holder. Gson fills six fields. Two of them are int counts, totalReturnItemQuantity and totalDeliveryItemQuantity. The only access to them is the pair of getters and setters. The Parcelable half writes and reads those same six fields in a fixed order. Any meaning that combines the two counts lives outside the class. The order list is iterated elsewhere in the program, in ShipToPoint, probably to total or classify orders, so each such place has to redo the arithmetic and decide for itself how to treat odd data.

The odd data is plausible because both numbers come straight from JSON with no checks. A row can report zero deliveries. It can also report returns greater than deliveries, for instance when a return is booked before the delivery count updates. A naive "delivered minus returned" then gives a negative remaining quantity. A naive "returned divided by delivered" divides by zero, or, in integer maths, gives a share above 100.

I want the class to answer these questions itself with small derived accessors. hasReturnedItems is true when the return total is above zero. getNetItemQuantity gives delivered minus returned, clamped with Math.max at zero so it is never negative. isFullyReturned is true only when something was delivered and the returns reach or exceed that amount. An order with no deliveries is deliberately not "fully returned", because saying so would put untouched orders into a returns bucket. getReturnedPercentage gives a whole percentage. It returns 0 when the delivery count is zero or below. Otherwise it computes in long so that a large return count times 100 cannot overflow int, then clamps the result to the range 0 to 100. Integer division rounds the percentage down, which is the honest choice for a display figure. An order with 199 of 200 items back should not round up to 100.

The class suggests another design: store these values as fields and fill them in the setters. I reject it. Gson sets fields directly and bypasses setters, so stored derived fields would go stale after deserialization. Adding fields would also tempt someone to add them to writeToParcel. That sequence is an established wire format read back by the Parcel constructor, and also through createTypedArrayList in the ship-to point model. Computing on demand from the two ints keeps both the JSON mapping and the parcel layout exactly as they are. No @SerializedName is added, and no new field is written or read. I also don't want status-based helpers. The status strings are free text from the server, and guessing their values would be fragile.

Beyond the new methods, two comments need touching. The file header describes the wire format as six fields. I extend it to say the derived figures are computed and never serialized or parcelled. The comment inside writeToParcel gets one line noting that derived values are recomputed from the two ints rather than written. Both are there so nobody later "completes" the parcel with them. Nothing existing changes behaviour: getters, setters, describeContents, CREATOR and the read and write order stay byte-for-byte the same.

Two worked examples. Take delivered 5, returned 2. Today a caller only gets 5 and 2. With the new methods, hasReturnedItems is true, getNetItemQuantity is 3, isFullyReturned is false, and getReturnedPercentage is 2 × 100 / 5 = 40. Now take delivered 3, returned 5. Subtracting by hand today gives -2, and dividing gives 166. Under the new accessors the net quantity is 0, isFullyReturned is true, and the percentage is 500 / 3 = 166, clamped to 100.

The zero case matters too. With delivered 0 and returned 0, the net quantity is 0, hasReturnedItems is false, isFullyReturned is false, and the percentage is 0 with no division performed. Negative counts from a broken payload are not rejected. hasReturnedItems treats them as no returns, and the percentage clamp keeps the display within range.

A test should pin down each of these. Cover the ordinary 5/2 row, the over-returned 3/5 row, the all-zero row, and an exact 4/4 row, which should be fully returned at 100 percent. Add a row with a return count near Integer.MAX_VALUE against a small delivery count, to prove the long arithmetic still lands on 100. Finally, a parcel round trip should confirm that the derived values come out the same before and after unmarshalling, since they rest only on the two parcelled ints.

@@ -2,7 +2,8 @@
  * Summary row of one order, filled from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form one
  * wire format: both walk the same six fields in the same order, and CREATOR is the entry point
- * Android uses to rebuild an instance from that stream.
+ * Android uses to rebuild an instance from that stream. Net and returned-share figures are derived
+ * from the two quantity totals on demand; they are never stored, serialized or parcelled.
  */
 package com.fenvero.core.features.getorders.api.model;
 
@@ -32,6 +33,13 @@
     return totalReturnItemQuantity;
   }
 
+  /**
+   * True when at least one item of this order has come back.
+   */
+  public boolean hasReturnedItems() {
+    return totalReturnItemQuantity > 0;
+  }
+
   public void setOrderNumber(String orderNumber) {
     this.orderNumber = orderNumber;
   }
@@ -51,6 +59,34 @@
   }
   public int getTotalDeliveryItemQuantity() {
     return totalDeliveryItemQuantity;
+  }
+
+  /**
+   * Items delivered and not returned. Never negative, even when the backend reports more returns
+   * than deliveries.
+   */
+  public int getNetItemQuantity() {
+    return Math.max(0, totalDeliveryItemQuantity - totalReturnItemQuantity);
+  }
+
+  /**
+   * True when every delivered item has been returned. An order with nothing delivered is not
+   * considered fully returned.
+   */
+  public boolean isFullyReturned() {
+    return totalDeliveryItemQuantity > 0 && totalReturnItemQuantity >= totalDeliveryItemQuantity;
+  }
+
+  /**
+   * Share of delivered items that were returned, as a whole percentage between 0 and 100, rounded
+   * down. Returns 0 when nothing was delivered.
+   */
+  public int getReturnedPercentage() {
+    if (totalDeliveryItemQuantity <= 0) {
+      return 0;
+    }
+    long percentage = (long) totalReturnItemQuantity * 100 / totalDeliveryItemQuantity;
+    return (int) Math.max(0, Math.min(100, percentage));
   }
 
   public void setStatus(String status) {
@@ -85,6 +121,7 @@
     // Sequence is int, string, string, int, string, string; the Parcel constructor must read the
     // same sequence, because swapping two writes would make each read pick up another field's
     // bytes, e.g. an int read where a string was written.
+    // Derived values such as the net quantity are recomputed from the two ints and are not written.
     dest.writeInt(this.totalReturnItemQuantity);
     dest.writeString(this.orderNumber);
     dest.writeString(this.igapCode);
